The channel schedule reply is read into a single object. When the XML carries more than one Channel element, each one overwrites the previous one, and only the last channel's number, name, date and programmes survive. Everything earlier in the reply is silently lost, and a caller has no way to get it. I want a way to read such a reply whole: one schedule per Channel element, in document order. The existing single-schedule call must keep working exactly as it does now for the code that depends on it.

Today `getChannelSchedule` builds one `ChannelSchedule` up front. It fetches the document through a URL built by `Constants.getChannelScheduleListXmlUrl` and then walks every `Channel` child of the root. Each pass calls `setNo`, `setDisplayName` and `setDisplayDate` on that same object and finishes with `setScheduleList` on a fresh list. Nothing is kept between passes, so each pass replaces the one before. The method's own doc comment already admits this: with several Channel elements only the last one's data survives. The loop reads the whole document, but the method can only ever return the last channel in it.

I want to keep `getChannelSchedule` as it is and add a sibling public method, `getChannelScheduleList`, that takes the same three arguments. It returns a `List<ChannelSchedule>` with one fresh object per Channel element, in the order the iterator yields them. I considered changing `getChannelSchedule` itself, either to return the first channel or to merge all schedules into one list. The program calls it in several places with a single channel number and a day offset, and it expects one object back. Changing which channel wins, or mixing programmes from different channels under one number and name, would quietly alter what those callers display. Changing the return type would break them outright. A second entry point is the only option that leaves them alone.

The two methods must not drift apart in how they read a channel, so the per-channel mapping moves into a private helper, `fillChannelSchedule`. It takes the target object and one Channel element. It does the same steps the loop body does today: number, display name, display date, then a new `ArrayList` of `Schedule` objects built from the `Schedule` children, and finally `setScheduleList`. The old single-object loop then calls the helper on its one shared object for every element. That gives exactly the present overwrite behaviour, because the helper sets every field on each call. The list method calls the helper on a new object per element.

The fetch is shared too. The try block that builds the URL, calls `parse(url)` and logs a `MalformedURLException` moves into a private `parseChannelScheduleXml`, which returns the document or null. `getChannelSchedule` then assigns its `doc` from that helper and keeps its `if(doc != null)` branch as it stands. Nothing changes in where the empty `ChannelSchedule` is created: it is still made before the fetch. It was created first before as well, and it has no side effects, so nothing a caller sees changes.

The null and empty rules follow the existing method. If the document cannot be built, the list method returns null, matching `getChannelSchedule` and every other public method here, where a null document means no data. That covers a malformed URL, a `DocumentException` logged by `parse(URL)`, or a failed fetch. If the document parses but holds no Channel elements, the list method returns an empty list. The single method returns an empty `ChannelSchedule` in that case. An empty list is the honest equivalent of "nothing here" for a collection, and it lets a caller tell "fetched but empty" from "could not fetch", just as the single method does.

Here is an example. Take a reply whose root holds two Channel elements. The first has No 5 and one Schedule; the second has No 6 and two Schedules. Under the present code, `getChannelSchedule` returns an object with number "6", the second channel's display name and date, and a schedule list of two entries. Channel 5 is gone. Under the new code, `getChannelSchedule` returns exactly the same object. `getChannelScheduleList` returns a list of size two: the first element has number "5" and one schedule, the second has number "6" and two schedules.

A second example is a reply with an empty root. Today `getChannelSchedule` returns a `ChannelSchedule` whose setters were never called. It still does. `getChannelScheduleList` returns an empty list, not null.

Failure inside a channel behaves as it does now. The helper dereferences `No`, `DisplayName`, `DisplayDate`, `Name`, `DateTime` and `ShortDate` unchecked, so a missing child still throws `NullPointerException`. A `DateTime` shorter than 16 characters still throws `StringIndexOutOfBoundsException` from `substring(0,16)`. In the list method such an exception escapes before the list is returned, so the caller never gets a half-built list. I am deliberately not softening those throws. That would change the existing method's behaviour too, and it is a separate concern from losing channels. The comment about the 16-character cut moves along with the line it explains.

Each object in the list gets its own `ArrayList` of schedules. The helper allocates a new list on every call, so no two entries share a schedule list, and a caller that mutates one channel's list does not affect another. In the single-object path the shared object's list is replaced on each pass, which matches what the code does today.

Placement follows the file's layout. The new public method goes directly after `getChannelSchedule`, so the two readers of the same XML sit together. The document helper goes with the other parsing code, just before the asset-based `getEpgFromAssetFile`. The mapping helper goes at the end of the class, after `getPromoteVideo`. New code uses the tab indentation of the parse overloads, the same `Log.e(TAG, "" + e)` error handling, and raw `Iterator` with explicit `(Element)` casts like the surrounding code.

No new imports are needed. `List`, `ArrayList`, `Iterator`, `Element`, `Document`, `URL` and `MalformedURLException` are already imported, and `Constants` stays in use through the helper. The `Constants.getChannelScheduleListXmlUrl` call keeps its exact arguments, so the URL sent to the server does not change and no protocol is affected.

Two comments must be corrected. The doc comment on `getChannelSchedule` still correctly says the last channel wins, but it should now point readers to the list method for replies with several channels. The class header lists what the file maps, and it should mention that a schedule reply can be read either merged into one object or whole, one object per Channel element. Otherwise the header is incomplete.

A test should pin several things. When the server is unreachable, `getChannelScheduleList` returns null, mirroring the existing assertion for `getChannelSchedule`. For a document with two Channel elements, the list has size two, its entries carry numbers "5" and "6" in document order, and each carries its own schedule count. For the same document, `getChannelSchedule` still reports "6", so the shared helper has not changed the old path. A document with no Channel elements should yield an empty, non-null list.

Finally, I am keeping `getChannelSchedule`'s signature, return values and exceptions exactly as they are, so every current call compiles and gets what it gets today. The only thing a caller notices is the new public `getChannelScheduleList`, which returns `List<ChannelSchedule>` and takes the same controller URL, channel number and date number as the existing method.

@@ -6,6 +6,8 @@
  * return null. getEpg and getEpgFromAssetFile share getEpgComm for the configuration layout, and
  * getEpg then attaches the news from getPromoteVideo, a second fetch. Child elements are
  * dereferenced unchecked, so a missing expected element ends in NullPointerException.
+ * A channel schedule reply can be read merged into one ChannelSchedule by getChannelSchedule, or
+ * whole by getChannelScheduleList, which keeps one ChannelSchedule per Channel element.
  */
 package net.jaldalia.prov.bbtv.epg.extend.xml;
 
@@ -48,17 +50,12 @@
 	/**
 	 * Returns null only when the document could not be built. XML with no Channel elements yields
 	 * an empty ChannelSchedule. Every Channel element writes into the same object, so with several
-	 * of them only the last one's number, name, date and schedule list survive.
+	 * of them only the last one's number, name, date and schedule list survive. To keep every
+	 * channel of such a reply, use getChannelScheduleList.
 	 */
 	public ChannelSchedule getChannelSchedule(String pEpgControllerCenterUrl, String channelNo, String dateNumber) {
 		ChannelSchedule channelSchedule = new ChannelSchedule();
-		Document doc = null;
-        try {
-        	URL url = new URL(Constants.getChannelScheduleListXmlUrl(mContext, pEpgControllerCenterUrl, channelNo, dateNumber));
-        	doc = parse(url);
-        } catch (MalformedURLException e) {
-        	Log.e(TAG, "" + e);
-        }
+		Document doc = parseChannelScheduleXml(pEpgControllerCenterUrl, channelNo, dateNumber);
         
         if(doc != null) {
 
@@ -67,29 +64,35 @@
 	        
             while(i.hasNext()) {
 		        Element channelElement = (Element)i.next();
-                channelSchedule.setNo(channelElement.element("No").getText());
-                channelSchedule.setDisplayName(channelElement.element("DisplayName").getText());
-                channelSchedule.setDisplayDate(channelElement.element("DisplayDate").getText());
-
-                List<Schedule> scheduleList = new ArrayList<Schedule>();
-                Iterator j = channelElement.elementIterator("Schedule");
-                while(j.hasNext()) {
-			        Element scheduleElement = (Element)j.next();
-			        Schedule schedule = new Schedule();
-                    schedule.setName(scheduleElement.element("Name").getText());
-                    // Keeps the first 16 characters, so a value shaped yyyy-MM-dd HH:mm:ss becomes
-                    // yyyy-MM-dd HH:mm. Text shorter than 16 characters throws
-                    // StringIndexOutOfBoundsException.
-                    schedule.setDateTime(scheduleElement.element("DateTime").getText().substring(0,16));
-                    schedule.setShortDate(scheduleElement.element("ShortDate").getText());
-                    scheduleList.add(schedule);
-			    }
-                channelSchedule.setScheduleList(scheduleList);
+                fillChannelSchedule(channelSchedule, channelElement);
             }
             return channelSchedule;
         } else {
         	return null;
         }
+	}
+
+	/**
+	 * Reads the same schedule XML as getChannelSchedule but keeps every Channel element, in
+	 * document order, as its own ChannelSchedule with its own schedule list. Returns null only
+	 * when the document could not be built; XML with no Channel elements yields an empty list.
+	 * A Channel element that getChannelSchedule could not read throws here in the same way.
+	 */
+	public List<ChannelSchedule> getChannelScheduleList(String pEpgControllerCenterUrl, String channelNo, String dateNumber) {
+		Document doc = parseChannelScheduleXml(pEpgControllerCenterUrl, channelNo, dateNumber);
+		if(doc == null) {
+			return null;
+		}
+
+		List<ChannelSchedule> channelScheduleList = new ArrayList<ChannelSchedule>();
+		Iterator i = doc.getRootElement().elementIterator("Channel");
+		while(i.hasNext()) {
+			Element channelElement = (Element)i.next();
+			ChannelSchedule channelSchedule = new ChannelSchedule();
+			fillChannelSchedule(channelSchedule, channelElement);
+			channelScheduleList.add(channelSchedule);
+		}
+		return channelScheduleList;
 	}
 
 	// Reader that does not resolve external entities
@@ -169,6 +172,21 @@
 		return document;
 	}
 	
+	/**
+	 * Builds the schedule URL through Constants and reads it. A malformed URL is logged and gives
+	 * null, as does any document that parse(URL) cannot read.
+	 */
+	private Document parseChannelScheduleXml(String pEpgControllerCenterUrl, String channelNo, String dateNumber) {
+		Document doc = null;
+		try {
+			URL url = new URL(Constants.getChannelScheduleListXmlUrl(mContext, pEpgControllerCenterUrl, channelNo, dateNumber));
+			doc = parse(url);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "" + e);
+		}
+		return doc;
+	}
+
     /**
      * Builds the Epg from the bundled epg_config.xml asset. The promoted video is never set here,
      * so getPromoteVideo() on the result is null.
@@ -349,4 +367,29 @@
         } 
         return null;
     }
+
+    /**
+     * Copies one Channel element's number, display name, display date and Schedule children into
+     * the given ChannelSchedule, replacing the schedule list it already holds with a new one.
+     */
+    private void fillChannelSchedule(ChannelSchedule channelSchedule, Element channelElement) {
+        channelSchedule.setNo(channelElement.element("No").getText());
+        channelSchedule.setDisplayName(channelElement.element("DisplayName").getText());
+        channelSchedule.setDisplayDate(channelElement.element("DisplayDate").getText());
+
+        List<Schedule> scheduleList = new ArrayList<Schedule>();
+        Iterator j = channelElement.elementIterator("Schedule");
+        while(j.hasNext()) {
+            Element scheduleElement = (Element)j.next();
+            Schedule schedule = new Schedule();
+            schedule.setName(scheduleElement.element("Name").getText());
+            // Keeps the first 16 characters, so a value shaped yyyy-MM-dd HH:mm:ss becomes
+            // yyyy-MM-dd HH:mm. Text shorter than 16 characters throws
+            // StringIndexOutOfBoundsException.
+            schedule.setDateTime(scheduleElement.element("DateTime").getText().substring(0,16));
+            schedule.setShortDate(scheduleElement.element("ShortDate").getText());
+            scheduleList.add(schedule);
+        }
+        channelSchedule.setScheduleList(scheduleList);
+    }
 }
